When a barcode item already holds a code, any new scan overwrites it at once and the earlier code is lost. This is easy to trigger by accident, because hardware scans are accepted at all times, even when the user has not pressed the read button. The user then has to find the original label and scan it again, which is not always possible.

After a scan replaces a different code, the item should show the replaced code and let the user put it back with one tap. This should work for every way of scanning. Scanning itself should need no extra step.

All three scan sources end the same way today. The hardware callback, the ZXing launcher and the integrated scanner view each call `setValue.invoke` with a `BarcodeValue` built from the new result, with `saveState = true` and `isLiveControl = false`. None of them looks at what the item held before, so the earlier code is gone from this composable as soon as a new one arrives.

The hardware path makes this matter most. Its comments say that it is always active and that scans arrive whether or not the integrated scanner is open. A trigger pressed while the user is pointing at something else is therefore enough to overwrite a good code. The other two sources at least need the user to open a scanner first, but a wrong label in front of the camera has the same effect.

I considered asking for confirmation before a replacement. That would protect the old code, but it would add a tap to every intentional rescan, and a hardware trigger is meant to be used without touching the screen. Keeping the last replaced code and offering it back costs nothing in the normal case. The new scan still goes straight to `setValue`, and only the user who made a mistake has to do anything.

The three calls differ only in where the result comes from, so I route them through one local function, `storeResult`. It reads the value that is about to be replaced, remembers it in `previousResult`, and then sends the same container as before. If each source did its own bookkeeping, one of them could easily end up without it. The ZXing path still trims the contents and still sets the type to "Zxing", and a cancelled scan still does nothing because its null check stays.

The main trap is the hardware registration. It lives in `DisposableEffect(Unit)`, so the callback keeps what it captured when it was registered. If `storeResult` read `barcodeFormItem` directly, that callback would keep seeing the item as it was at that moment, and it would remember the wrong code after the second scan. I therefore read the item through `rememberUpdatedState`, which always gives the latest one. The callback keeps using the `setValue` captured at registration, exactly as it does now.

Take an item that holds "A100" and receives a scan of "B200". Under the present lines the item gets "B200" and nothing here remembers "A100". Under the new lines the item also gets "B200", but `previousResult` now holds the "A100" result, so the line "Anterior: A100" appears with a button that restores it. Pressing the button passes the old result back through `storeResult`. The item then holds "A100", and "B200" becomes the previous code, so a mistaken press can be reversed too.

Repeated reads of the same label need care, because a double trigger is common with hardware scanners. If "B200" is scanned twice, the second scan would replace "B200" with "B200", and recording that would push out the useful "A100". So `previousResult` changes only when the `rawValue` differs. The value itself is still sent on every scan, so the format and type of the latest read still win. The consequence is that a read which changes only the format is not offered for undoing, which I accept because the code is the same.

An item without an assigned value needs its own rule. On a first scan there is nothing to replace, so `storeResult` leaves `previousResult` null and no button appears. If the value is cleared elsewhere in the form, the restore option is hidden, since it is shown only while `valueAssigned` is true. The next scan then sets `previousResult` back to null, so an old code from before the clearing does not come back.

The remembered code is tied to `uniqueId`, so a different item shown in the same place does not offer a code that belongs to its predecessor. I use plain `remember`, as `showScanner` already does, which means that the option disappears when the activity is recreated. Surviving that would require `BarcodeResult` to be saveable, which I would have to check, and undoing a scan is mostly useful right after it happens. The saved form data is not affected, because only the current value goes through `setValue`.

A test should scan "A100" and then "B200" through the hardware callback without recreating the composable, and check that restoring sends "A100" with its original format and type. It should add a third, different scan to prove that the callback reads the current item and not the one from registration. It should also cover a repeated "B200" leaving "A100" available, a first scan showing no restore button, and a change of `uniqueId` dropping the remembered code. Whether `BarcodeFormItem.value` is itself a `BarcodeResult` is probably so, given how results are stored, and the compiler will confirm it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +45,28 @@
   var showScanner by remember { mutableStateOf(false) }
   val context = LocalContext.current
 
+  // The hardware scan callback is registered once, so it must read the item through this state to
+  // see the value that is current when a scan arrives.
+  val currentItem by rememberUpdatedState(barcodeFormItem)
+  // Last code replaced by a different one; it belongs to a single item.
+  var previousResult by remember(barcodeFormItem.uniqueId) { mutableStateOf<BarcodeResult?>(null) }
+
+  // Every scan source stores its result here, so a replaced code can always be restored.
+  fun storeResult(result: BarcodeResult) {
+    val replaced = if (currentItem.valueAssigned) currentItem.value else null
+    // Reading the same code twice must not push out the previous one.
+    if (replaced?.rawValue != result.rawValue) {
+      previousResult = replaced
+    }
+    setValue.invoke(
+      UpdateFormItemContainer(
+        formValue = BarcodeValue(result),
+        saveState = true,
+        isLiveControl = false
+      )
+    )
+  }
+
   // --- Gestor de DataWedge (Zebra) ---
   // Siempre activo, independiente del modo de escaneo elegido
   key(barcodeFormItem.uniqueId) {
@@ -57,13 +80,7 @@
     // open; each scan marks the item modified and clears the error flag.
     DisposableEffect(Unit) {
       zebraManager.registerForScanEvents(compositeId) { barcodeResult ->
-        setValue.invoke(
-          UpdateFormItemContainer(
-            formValue = BarcodeValue(barcodeResult),
-            saveState = true,
-            isLiveControl = false
-          )
-        )
+        storeResult(barcodeResult)
       }
 
       // Without this, an item that leaves the composition would keep receiving scans and calling a
@@ -80,17 +97,11 @@
     if (result.contents != null) {
       // A cancelled scan returns null contents and leaves the value untouched; surrounding
       // whitespace is trimmed before storing.
-      setValue.invoke(
-        UpdateFormItemContainer(
-          formValue = BarcodeValue(
-            BarcodeResult(
-              rawValue = result.contents.trim(),
-              format = result.formatName,
-              type = "Zxing"
-            )
-          ),
-          saveState = true,
-          isLiveControl = false
+      storeResult(
+        BarcodeResult(
+          rawValue = result.contents.trim(),
+          format = result.formatName,
+          type = "Zxing"
         )
       )
     }
@@ -133,18 +144,24 @@
             onClick = { showScanner = true }
           )
         }
+
+        // Restaurar el código reemplazado por la última lectura
+        if (barcodeFormItem.valueAssigned) {
+          previousResult?.let { previous ->
+            AdvancedSpacer(false, 8.dp)
+            BodyMedium("Anterior: ${previous.rawValue}")
+            AdvanceButton(
+              text = "Restaurar código anterior",
+              onClick = { storeResult(previous) }
+            )
+          }
+        }
       }
     } else {
       // Vista de escáner integrada
       BarcodeScannerView(
         onBarcodeScanned = { result ->
-          setValue.invoke(
-            UpdateFormItemContainer(
-              formValue = BarcodeValue(result),
-              saveState = true,
-              isLiveControl = false
-            )
-          )
+          storeResult(result)
           showScanner = false
         },
         onDismiss = { showScanner = false }
